The static factories on the media bean each repeat the same five-line routine: create an empty bean, set the path or URL, set the type, set the local flag, return it. Only the type constant, the source field and the cover differ, yet every factory restates all of it. A new kind of item, such as audio, means copying the routine again, and a factory that pairs a local flag with the wrong source field would be easy to miss. The factories should share one way of building a local item and one way of building a remote item, with each factory giving only its own differences.

The bean has five public static factories: a local image, a remote image, a local video with a resource cover, a remote video with a cover URL, and a remote video with a resource cover. Each one opens with `new MediaBean()`, calls three or four setters and returns the bean. Three setters appear in every factory in some form: `setType` with one of the type constants, `setLocalIs` with true or false, and either `setFilePath` or `setUrl` for the media source. Only the cover setter, where there is one, actually sets one factory apart from another.

The weakness is not that the factories are wrong today. All five are consistent: every factory that calls `setLocalIs(true)` also fills `filePath`, and every factory that calls `setLocalIs(false)` fills `url`. That pairing matters, because the adapters choose their source from the flag. A local item makes them read `getFilePath()` (or `getResCover()` for video and audio), and a remote item makes them read `getUrl()` (or `getUrlCover()`). A bean flagged local with only a URL set would reach `new File(null)` in the adapter. At the moment nothing in the code ties the flag to the right field; each factory relies on its author getting both lines right by hand.

The cause is simply that the class has no single place where "a local item of some type" or "a remote item of some type" is built. The type constant already allows for audio, and the adapters handle audio beside video, so the obvious next factories are audio ones, and each of them would copy the routine once more. The copying is the awkward part, and it is also where the flag-and-field pairing could drift.

I want two private static helpers: one that builds a local item from a type and a file path, and one that builds a remote item from a type and a URL. Each sets the type, the matching source field and the flag in one place. Every public factory then asks the matching helper for a bean and adds its cover, if it has one. The two image factories shrink to a single return statement, and the three video factories to three lines each: get the base bean, set the cover, return it.

I considered a single helper with a boolean for locality and two string arguments for path and URL. It would cut more lines but bring the same risk back through the argument list, since a caller could pass `true` with a URL. Splitting by locality means the name of the helper fixes which field is filled, and that is the invariant I care about. I also considered one general helper that takes every field, including both cover kinds, but most arguments would be null or zero at every call, and the calls would say less than the current setters.

I keep the helpers private. The factories are the public way in, and the callers, the preview activity building image beans from paths, only use `getLocalImageBean` and `getNetImageBean`. A public helper would add API that nobody needs yet and would have to be kept stable. If an audio factory comes later, it can be written as a one-line call to the same helpers inside this class.

I leave the implicit public no-argument constructor alone. The class is `Serializable`, and other code may build beans by hand with the setters, so making the constructor private could break callers and is not part of this task. The helpers still call `new MediaBean()` exactly as the factories do now.

The public signatures stay exactly as they are: same names, same parameters, including both `getNetVideoBean` overloads, and the same return type. The order in which setters run inside each factory changes. For example, the local video factory now sets the type and local flag before the resource cover instead of after. Every setter only assigns a field, and no setter reads another field, so the finished bean is the same field for field.

Take `getLocalImageBean("/sdcard/a.jpg")`. Today it returns a bean with `filePath` "/sdcard/a.jpg", `type` "image", `localIs` true, and `url`, `urlCover`, `id`, `bizId` and `fileName` all null with `resCover` 0. After the change the local helper sets `type` to "image", `filePath` to "/sdcard/a.jpg" and `localIs` to true, and the factory returns that bean unchanged, so the fields are identical.

Take `getNetVideoBean("v.mp4", 7)`. Today it sets `url` to "v.mp4", `resCover` to 7, `type` to "video" and `localIs` to false, and leaves `urlCover` null, as its doc comment says. After the change the remote helper sets `type` "video", `url` "v.mp4" and `localIs` false, and the factory adds `resCover` 7. `urlCover` is still never touched, so it stays null and the comment stays true. The other overload, `getNetVideoBean("v.mp4", "c.jpg")`, still ends with `urlCover` "c.jpg" and `resCover` 0.

The edge cases the present code allows are kept. A null path passed to `getLocalImageBean` still gives a bean with a null `filePath` and the local flag set, as it does today. The preview activity already maps a null path to an empty string before calling `getNetImageBean`, so the remote side sees the same values as before. I add no null check, because the factories have none and adding one would change what callers get.

No comment becomes false. The class comment says the factories fill the fields each kind needs and set both the type and the flag, which is still the case, now through the helpers. The doc comments on each factory describe the result, not the steps, so they stand. I give the two helpers short doc comments in the same style, stating which field each one fills and which flag it sets, so the pairing the adapters depend on is written down once.

A test should pin every factory to its full field set: type, flag, path, URL, cover URL and resource cover, including the fields that must stay null or zero. That covers a remote video with a resource cover keeping `urlCover` null, and a local image keeping `url` null and `resCover` 0. It should also assert that each local factory leaves `url` unset and each remote factory leaves `filePath` unset, since that is the invariant the helpers now hold in one place.

@@ -50,33 +50,22 @@
      * Local image whose file at filePath the adapters load.
      */
     public static MediaBean getLocalImageBean(String filePath) {
-        MediaBean mediaBean = new MediaBean();
-        mediaBean.setFilePath(filePath);
-        mediaBean.setType(TYPE_IMAGE);
-        mediaBean.setLocalIs(true);
-        return mediaBean;
+        return newLocalBean(TYPE_IMAGE, filePath);
     }
 
     /**
      * Remote image loaded from url.
      */
     public static MediaBean getNetImageBean(String imageUrl) {
-        MediaBean mediaBean = new MediaBean();
-        mediaBean.setUrl(imageUrl);
-        mediaBean.setType(TYPE_IMAGE);
-        mediaBean.setLocalIs(false);
-        return mediaBean;
+        return newNetBean(TYPE_IMAGE, imageUrl);
     }
 
     /**
      * Local video with a drawable resource id as its cover.
      */
     public static MediaBean getLocalVideoBean(String filePath, int resCover) {
-        MediaBean mediaBean = new MediaBean();
-        mediaBean.setFilePath(filePath);
+        MediaBean mediaBean = newLocalBean(TYPE_VIDEO, filePath);
         mediaBean.setResCover(resCover);
-        mediaBean.setType(TYPE_VIDEO);
-        mediaBean.setLocalIs(true);
         return mediaBean;
     }
 
@@ -84,11 +73,8 @@
      * Remote video whose cover is loaded from urlCover.
      */
     public static MediaBean getNetVideoBean(String url, String urlCover) {
-        MediaBean mediaBean = new MediaBean();
-        mediaBean.setUrl(url);
+        MediaBean mediaBean = newNetBean(TYPE_VIDEO, url);
         mediaBean.setUrlCover(urlCover);
-        mediaBean.setType(TYPE_VIDEO);
-        mediaBean.setLocalIs(false);
         return mediaBean;
     }
 
@@ -96,14 +82,35 @@
      * Remote video with a resource cover id; urlCover stays null.
      */
     public static MediaBean getNetVideoBean(String url, int resCover) {
+        MediaBean mediaBean = newNetBean(TYPE_VIDEO, url);
+        mediaBean.setResCover(resCover);
+        return mediaBean;
+    }
+
+
+    /**
+     * Item on the device of the given type: fills filePath and sets localIs to true, so the
+     * adapters read filePath or resCover.
+     */
+    private static MediaBean newLocalBean(String type, String filePath) {
         MediaBean mediaBean = new MediaBean();
+        mediaBean.setType(type);
+        mediaBean.setFilePath(filePath);
+        mediaBean.setLocalIs(true);
+        return mediaBean;
+    }
+
+    /**
+     * Remote item of the given type: fills url and sets localIs to false, so the adapters read
+     * url or urlCover.
+     */
+    private static MediaBean newNetBean(String type, String url) {
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.setType(type);
         mediaBean.setUrl(url);
-        mediaBean.setResCover(resCover);
-        mediaBean.setType(TYPE_VIDEO);
         mediaBean.setLocalIs(false);
         return mediaBean;
     }
-
 
     public String getType() {
         return type;
